The animation picker forgets where the selection is when a page is bound after the selection has moved. The checked badge and the clicked highlight move only on items that already have a view. A page bound later still marks the choice the adapter was created with, and TalkBack reads that choice as selected. Any page should show the badge, the highlight and the spoken text exactly as if it had been on screen all along, including when the badge and the highlight sit on different choices. Calls that work today should keep working.

The adapter has two ways of putting state on an item. When a page is filled, addItems compares iconItem.getPosition() with the selectedIndex field and, on a match, sets checked, clicked and the "selected" prefix together. After that, updateSelection and updateClicked walk the items, skip those whose getAnimItem() is null, and change the views directly.

The gap is between those two paths. Both update methods take a parameter called selectedIndex, which hides the field of the same name, and neither writes the field. The new index therefore lives only in the views touched by that one call. Anything bound afterwards goes back to the field, which still holds the constructor's value unless someone assigns it from outside.

Take ten choices with position values 0 to 9 in pages of four, and an adapter created with 1. The user moves to choice 9, so updateClicked(9) and updateSelection(9) run. If the third page has never been bound, choice 9 has no view and the loop skips it. When that page is bound later, addItems evaluates 9 == 1, gets false, and choice 9 appears without badge or highlight and with the space_and_colon prefix. If the first page is bound again, 1 == 1 is true and choice 1 claims to be selected.

The unlock settings screen assigns adapter.selectedIndex = type and also calls updateSelection(type), so at least one caller seems to compensate by hand. That covers one path only: it also calls updateSelection and updateClicked with other values, and the adapter does not remember those. A caller should not need to know that a public field must be kept in step with a method that takes the same number.

The smallest repair would be to write the field in both update methods. That is wrong, because the two methods exist to move different things. If updateClicked(6) wrote selectedIndex, a page bound afterwards would put the checked badge on choice 6, although updateClicked deliberately leaves the badge alone. The badge and the highlight need an index each. I keep selectedIndex for the badge, since it is public and already assigned from outside, and give the highlight a private clickedIndex.

The spoken text is a third thing. Both update methods rewrite the content description and the click description, each from its own argument, so on a bound view the last call decides which choice is read as selected. After updateClicked(6) followed by updateSelection(1), choice 1 is the one announced, even though 6 keeps the highlight. I could tie the text to the badge or to the highlight, but either would change what is announced today on visible pages. So I keep an announcedIndex that both methods set, and the last call still wins.

With three indexes kept, the state of an item depends only on the adapter and on the item's position value. I put each comparison in one small private method: one for the badge, one for the highlight, one for the text. addItems uses all three, updateSelection uses the badge and the text, and updateClicked uses the highlight and the text. The text logic currently stands in three places with the same strings, and having it once is what keeps a late page from drifting away from an early one.

I considered dropping the direct view updates and asking the RecyclerView to rebind everything. That would make a bind the only path, but addItems inflates a new AnimItem per choice, so each tap would rebuild pages that only need a flag changed. It would also make the update arrive with a later layout instead of at once. The walk through getAnimItem() works well for bound pages, so I leave it as it is.

Back to the example under the new lines. The constructor sets all three indexes to 1. updateClicked(9) sets clickedIndex and announcedIndex to 9, then updateSelection(9) sets selectedIndex and announcedIndex to 9. When the third page is bound, choice 9 matches every comparison and gets the badge, the highlight and the selected prefix. If the first page is bound again, choice 1 matches none and reads with space_and_colon.

The split case matters as much. Starting again from 1, only updateClicked(6) runs and the second page is bound afterwards. Today choice 6 comes up plain, because 6 == 1 is false. With the kept indexes it comes up highlighted, without the badge, and announced as selected. If the first page is rebound, choice 1 keeps its badge but has neither the highlight nor the prefix, which is exactly what a page that stayed bound shows after the same call.

One detail differs during a bind. Today a choice that does not match gets no setChecked or setClicked call at all, whereas the new lines pass false explicitly. createItem builds a new view each time, and the update methods already pass false to every item that does not match, so I expect no visible effect. AnimItem should still be checked to make sure that passing false to a new view does not start an animation.

Callers will notice two things. After updateSelection the public selectedIndex field holds the new value, where before it kept the old one. And assigning selectedIndex directly, with no update call, now moves only the badge on pages bound afterwards; today it moves the highlight and the text there as well. The unlock screen's pairing of the assignment with updateSelection(type) still gives the right badge and text, and its highlight comes from updateClicked, which it also calls. The other settings screen should be checked for a bare assignment that relies on the highlight following.

An index that matches no choice needs no special handling. The comparisons are plain equality on position values, so nothing gets a badge, a highlight or the selected prefix, both on bound pages and on late ones. The constructor's value is still what every page uses until the first update call, so the first display stays as it is today. The signatures of addItems, updateSelection and updateClicked stay compatible; only a parameter name changes in updateClicked.

A test should compare two orders of events: bind a page and then call the update methods, or call them first and then bind the page. Both orders should give the same checked flag, clicked flag, content description and click description for every item. The sequences worth covering are updateClicked alone, updateClicked followed by updateSelection with the same value, and the two with different values in either order, since that last pair pins down that the final call owns the spoken text. A further check should confirm that updateClicked leaves selectedIndex untouched.

@@ -1,10 +1,12 @@
 /*
  * Splits a list of IconItem choices into pages of four for a RecyclerView, building one AnimItem
- * per choice into an AnimItemsContainer page. The choice whose getPosition() equals selectedIndex
- * is shown checked and clicked, with a "selected" accessibility prefix. updateSelection and
- * updateClicked later move the checked badge and the clicked highlight separately, finding the
- * views through the AnimItem stored back on each IconItem. Clicks go to the hosting activity when
- * it is one of the two settings screens.
+ * per choice into an AnimItemsContainer page. The checked badge, the clicked highlight and the
+ * "selected" accessibility prefix each have their own index, compared with a choice's
+ * getPosition(); all three start at the constructor's selectedIndex. updateSelection and
+ * updateClicked move the badge and the highlight separately, and the prefix follows whichever
+ * call came last. They reach bound pages through the AnimItem stored back on each IconItem, and
+ * pages bound later read the kept indexes. Clicks go to the hosting activity when it is one of
+ * the two settings screens.
  */
 package com.evmerel.launcher2.settings.animation;
 
@@ -30,7 +32,14 @@
     public List<IconItem> items;
     public Activity activity;
     public int pageCount;
+    // Position value of the choice with the checked badge; updateSelection keeps it current.
     public int selectedIndex;
+    // Position value of the choice with the clicked highlight, which may differ from the checked
+    // one while a choice is only being tried out.
+    private int clickedIndex;
+    // Position value of the choice read out as selected: the one given to the latest update call,
+    // whether that moved the badge or the highlight.
+    private int announcedIndex;
     public Context context;
 
     public AnimSettingsAdapter(List<IconItem> items, Activity activity, int selectedIndex) {
@@ -39,7 +48,11 @@
         // The page count is fixed here: 10 items give ceil(2.5) = 3 pages and an empty list gives
         // 0, so later changes to items do not change getItemCount.
         pageCount = (int) Math.ceil(items.size() / 4f);
+        // Badge, highlight and spoken text start on the same choice and part only through the
+        // update methods.
         this.selectedIndex = selectedIndex;
+        this.clickedIndex = selectedIndex;
+        this.announcedIndex = selectedIndex;
         this.context = LauncherApplication.getInstance();
     }
 
@@ -50,19 +63,11 @@
             // Links the model to its current view so the update methods can find it; a rebind
             // replaces the link with the new view.
             iconItem.setAnimItem(item);
-            // Selection compares the item's own position value, not its index within this page or
-            // the list.
-            boolean selected = iconItem.getPosition() == selectedIndex;
-            if (selected) {
-                item.setChecked(true);
-                item.setClicked(true);
-                item.setContentDescription(context.getString(R.string.selected) + iconItem.getLabel());
-            } else {
-                item.setContentDescription(context.getString(R.string.space_and_colon) + iconItem.getLabel());
-            }
-            // Selected items get a null click description; the others get set_text.
-            TalkBackManager.setClickDescription(item, null,
-                    selected ? null : context.getString(R.string.set_text));
+            // A page may be bound after the update methods ran, so its state comes from the kept
+            // indexes and matches what a page bound all along shows.
+            applyChecked(iconItem, item);
+            applyClicked(iconItem, item);
+            applyDescription(iconItem, item);
             // Any other activity type leaves the item without a click listener.
             if (activity instanceof LaunchExitappAnimSettings) {
                 item.setOnClickListener((LaunchExitappAnimSettings) activity);
@@ -76,34 +81,59 @@
         }
     }
 
+    /**
+     * Moves the checked badge and the spoken text to the choice with this position value, on
+     * pages bound now and on pages bound later.
+     */
     public void updateSelection(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        announcedIndex = selectedIndex;
         for (IconItem item : items) {
             AnimItem animItem = item.getAnimItem();
             if (animItem != null) {
-                boolean isSelected = item.getPosition() == selectedIndex;
                 // Only the checked badge and the accessibility text change here; the clicked
                 // highlight is left to updateClicked.
-                animItem.setChecked(isSelected);
-                animItem.setContentDescription((isSelected ? context.getString(R.string.selected) : context.getString(R.string.space_and_colon)) + item.getLabel());
-                TalkBackManager.setClickDescription(animItem, null,
-                        isSelected ? null : context.getString(R.string.set_text));
+                applyChecked(item, animItem);
+                applyDescription(item, animItem);
             }
         }
     }
 
-    public void updateClicked(int selectedIndex) {
+    /**
+     * Moves the clicked highlight and the spoken text to the choice with this position value, on
+     * pages bound now and on pages bound later.
+     */
+    public void updateClicked(int clickedIndex) {
+        this.clickedIndex = clickedIndex;
+        announcedIndex = clickedIndex;
         for (IconItem item : items) {
             AnimItem animItem = item.getAnimItem();
             if (animItem != null) {
-                boolean isSelected = item.getPosition() == selectedIndex;
                 // The counterpart of updateSelection for the highlight: the checked badge is left
                 // as it is.
-                animItem.setClicked(isSelected);
-                animItem.setContentDescription((isSelected ? context.getString(R.string.selected) : context.getString(R.string.space_and_colon)) + item.getLabel());
-                TalkBackManager.setClickDescription(animItem, null,
-                        isSelected ? null : context.getString(R.string.set_text));
+                applyClicked(item, animItem);
+                applyDescription(item, animItem);
             }
         }
+    }
+
+    // The apply methods compare the item's own position value with a kept index, not its index
+    // within a page or the list.
+    private void applyChecked(IconItem item, AnimItem animItem) {
+        animItem.setChecked(item.getPosition() == selectedIndex);
+    }
+
+    private void applyClicked(IconItem item, AnimItem animItem) {
+        animItem.setClicked(item.getPosition() == clickedIndex);
+    }
+
+    private void applyDescription(IconItem item, AnimItem animItem) {
+        boolean announced = item.getPosition() == announcedIndex;
+        String prefix = context.getString(announced ? R.string.selected : R.string.space_and_colon);
+        animItem.setContentDescription(prefix + item.getLabel());
+        // The announced item gets a null click description; the others get set_text.
+        TalkBackManager.setClickDescription(animItem, null,
+                announced ? null : context.getString(R.string.set_text));
     }
 
     public AnimItem createItem(IconItem item, AnimItemsContainer container) {
